The pairing and device management tests show that a confirmed step stores what it should, but hardly say what must be left alone. An app that paired children as soon as the search found them, deleted before the dialog was confirmed, removed an unchosen device or stored a dragged order without Done could still pass. Please have these tests also check that nothing reaches the server until the user confirms, and that devices the user did not choose, or that were already paired elsewhere, keep their stored records. Existing checks must all stay.

The assertions here are strong on one side only. The flows that pair, delete or reorder devices drive the screen to the last button and then read the stored record, which proves that the confirmed result arrives. Very little is read before that last button, and the records that should stay put are mostly not read at all. A premature write or a write that reaches too far is therefore easy to miss.

The two-child pairing case shows it best. It taps tv_save and then waits until the record of CYG-0001-zb03 is no longer null, using that as the sign that the save has arrived. The sign only means something if the record is null beforehand, and nothing checks that. If the app stored both children when the search found them, the wait would succeed on its first look and say nothing about the save.

I want both children asserted as null just before tv_save is tapped, after the room chips have been clicked and the phone has had 500 ms to send anything it wrongly sends. Take zb03 already stored at that moment: under the present lines the wait is satisfied at once, while under the new lines assertNull fails and points at the early write. For a correct app the value is null there, then non-null after the save, and the later name and room checks run as they do now.

The single-child case has the same gap around Finish. There the present code moves the clock through the 10-minute window and taps Finish in one chain, so there is no moment at which to look at the server. I split the chain and read CYG-0001-zb02 between the two. I look before Finish rather than before tv_add_device_finish, because I can be sure that a search alone should pair nothing, whereas what Finish itself sends is a finer point that this test need not fix.

That case also has a child that another phone has paired, CYG-0001-zb03, and the test never reads its record after saving the other one. A save that sent the chosen room for every child of the gateway would put zb03 in Kitchen too and still pass. I take its name, room and parent before the search opens and compare them after zb02 is saved. Comparing against what was stored earlier avoids guessing which default room the server gives it.

In the timeout case both children are paired elsewhere and only the dialog texts are checked. Here I can state the expected values outright, since the pairing request is made with the gateway as parent and the gateway's family: each child should still carry exactly those two after the window closes. This is a small addition, but it covers a search that clears children while looking for them.

There is one situation that no existing case covers at all: the user finds children and walks away. I add a test that waits for two devices found, goes back, and checks that neither child is stored. It then opens the search again and expects two devices found once more. The second half matters because a child could be lost to the search without a record appearing, and only searching again would show that.

Device management has the largest gap. The current case chooses Smart plug and Door sensor, taps delete and Confirm in one chain, and sees both disappear. I break the chain after the delete button and require both records to be there still, so the dialog is shown to be a real gate. The 500 ms pause gives a premature request the chance to arrive before I look.

Since that case deletes both devices it chooses, it cannot tell a precise delete from a greedy one. Suppose choosing only Smart plug also removed Door sensor: the present test chooses both, so its two null checks pass regardless. A new case chooses only Smart plug, waits for CYP-0001 to go, and compares the name, family and parent of the gateway, CYL-0001 and CYG-0001-zb01 with their values from before. With the greedy delete, reading the missing zb01 record throws and the test fails.

The drag has a similar blind spot. After Done the gateway and CYL-0001 must have sorts 0 and 1, but an app that stored the order at the end of the drag would give the same 0 and 1. So I add a case that drags, goes back without Done and expects the sorts of all four devices to be what they were. If, for example, the four sorts started as 0, 1, 2, 3, an early store would swap two of them and the comparison would fail.

I do not pin literal starting sorts there, because I do not want the test to depend on how the seeding numbers them. Comparing before and after works even if a sort is absent at first. I also leave open whether going back closes the page straight away or asks a question first; the promise being tested is only that nothing is stored without Done.

Three device management cases would otherwise repeat the route and the family id, and two of them the three drag callbacks, so those move into two small private functions. The first opens the page, asserts that it is the device management activity as today, and returns the grid. The second performs the same start, moving and end calls from position 1 onto position 0, after the same settle. Taking the grid before the delete instead of after it should be harmless, as the activity stays the same and probably keeps its view; the adapter is still read at the time of the drag.

For the comparisons I use a function that reads named fields of one record from the server on each call. Comparing whole records would be shorter, but a record may carry something that changes as the clock moves ten minutes, and such a failure would have nothing to do with pairing. Naming the fields also tells the reader which ones are meant to stay. Because it insists that the record exists, a device that has vanished fails the test instead of comparing as an empty value.

All of these assertions describe behaviour that I believe the app already has, so no production code should need to change. The one to watch on a first run is the null check before tv_save, because it assumes that renaming a found child is kept on the phone until the list is saved. That is probably so, given that the present wait relies on the record appearing only afterwards. The description at the top of the file also needs a sentence, as it speaks only of what each step saved.

@@ -6,7 +6,8 @@
  * page with findChildren, after pairedElsewhere has used the app's own REST client to mark some
  * children as already paired, so the search finds fewer or none. Assertions read both the phone's
  * texts and the server's stored device records, so each check covers the screen step and what it
- * saved.
+ * saved. They also check what must stay as it was: nothing is stored before the user confirms, and
+ * devices that were not chosen, or were already paired elsewhere, keep their records.
  */
 package cn.com.cynoro.ui.config.net
 
@@ -68,6 +69,29 @@
         phone.settle()
     }
 
+    /** The named fields of a device's record as the server holds them now; throws if it has none. */
+    private fun stored(id: String, vararg fields: String) = fields.map { server.device(id)!![it] }
+
+    /** Opens device management for the gateway's family and returns its grid of devices. */
+    private fun openDeviceManage(): RecyclerView {
+        ArouterHelper.getInstance().build(phone.current!!, "/cynoRoDevice/DeviceManageActivity", Bundle().apply { putString("extra_family_id", familyId) })
+        phone.settle()
+        assertTrue(phone.current is DeviceManageActivity)
+        return phone.current!!.findViewById<RecyclerView>(R.id.rv_device_manage)
+    }
+
+    /**
+     * Calls the drag module's start, moving and end callbacks by hand, which acts out a drag from
+     * position 1 onto position 0.
+     */
+    private fun dragSecondToFront(grid: RecyclerView) {
+        val drag = (grid.adapter as DeviceManageGridAdapter).draggableModule
+        phone.settle()
+        drag.onItemDragStart(grid.findViewHolderForAdapterPosition(1)!!)
+        drag.onItemDragMoving(grid.findViewHolderForAdapterPosition(1)!!, grid.findViewHolderForAdapterPosition(0)!!)
+        drag.onItemDragEnd(grid.findViewHolderForAdapterPosition(0)!!)
+    }
+
     private fun roomChip(list: RecyclerView, row: Int, room: String): View {
         val rooms = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_rooms)
         // Matches the chip by its exact text among the laid-out children; first throws if that
@@ -91,6 +115,10 @@
         phone.settle().type("et_edit_device_name", "Hall switch").tap("Save").settle(500)
         roomChip(list, 0, "Bedroom").performClick()
         roomChip(list, 1, "Kitchen").performClick()
+        // Names and rooms are only chosen so far; neither child may be stored before the save.
+        phone.settle(500)
+        assertNull(server.device("CYG-0001-zb02"))
+        assertNull(server.device("CYG-0001-zb03"))
         phone.tap("tv_save")
         // Waits for the second child's record as the sign that the save has reached the server,
         // then checks both records.
@@ -113,6 +141,10 @@
         // Advances the clock by the whole window: 10 × 60 × 1000 = 600000 ms.
         phone.settle(10 * 60 * 1000L)
         assertTrue(phone.texts().containsAll(listOf("Adding device timed out", "Retry")))
+        // The fruitless search leaves both children paired as the other phone stored them.
+        for (child in listOf("CYG-0001-zb02", "CYG-0001-zb03")) {
+            assertEquals(listOf(gateway, familyId), stored(child, "parentDeviceId", "familyId"))
+        }
     }
 
     /** J26: timed out with nothing found, Retry: the old poll of the gateway's children stops when the new one starts. */
@@ -137,14 +169,33 @@
         loggedIn()
         // Only zb03 is already paired, so zb02 is the single child found and the one saved below.
         pairedElsewhere("CYG-0001-zb03")
+        val pairedBefore = stored("CYG-0001-zb03", "deviceName", "roomName", "parentDeviceId")
         findChildren()
         assertTrue(phone.settleUntil { phone.texts().contains("1 devices found") })
         // Finish shows only once the window has ended, so the clock is advanced before tapping it.
-        phone.settle(10 * 60 * 1000L).tap("Finish")
+        phone.settle(10 * 60 * 1000L)
+        // Being found does not pair the child, however long the search has run.
+        assertNull(server.device("CYG-0001-zb02"))
+        phone.tap("Finish")
         assertTrue(phone.current is AddZigBeeDevicesSuccessActivity)
         phone.tap("Kitchen").tap("tv_add_device_finish")
         assertTrue(phone.settleUntil { server.device("CYG-0001-zb02") != null })
         assertEquals("Kitchen", server.device("CYG-0001-zb02")!!["roomName"])
+        // The room goes to the new child only, not to the one paired elsewhere.
+        assertEquals(pairedBefore, stored("CYG-0001-zb03", "deviceName", "roomName", "parentDeviceId"))
+    }
+
+    /** Leaving the search after it found both children pairs neither; the next search finds them again. */
+    @Test
+    fun leavingSearchPairsNothing() {
+        loggedIn()
+        findChildren()
+        assertTrue(phone.settleUntil { phone.texts().contains("2 devices found") })
+        phone.back().settle(1500)
+        assertNull(server.device("CYG-0001-zb02"))
+        assertNull(server.device("CYG-0001-zb03"))
+        findChildren()
+        assertTrue(phone.settleUntil { phone.texts().contains("2 devices found") })
     }
 
     /** J27: the received shares list the friend's family; the detail refuses an empty remark, saves one on the server. */
@@ -170,26 +221,44 @@
     @Test
     fun deletesTwoAndKeepsDraggedOrder() {
         loggedIn()
-        ArouterHelper.getInstance().build(phone.current!!, "/cynoRoDevice/DeviceManageActivity", Bundle().apply { putString("extra_family_id", familyId) })
-        phone.settle()
-        assertTrue(phone.current is DeviceManageActivity)
-        phone.tap("Smart plug").tap("Door sensor").tap("tv_device_manage_delete").tap("Confirm")
+        val grid = openDeviceManage()
+        phone.tap("Smart plug").tap("Door sensor").tap("tv_device_manage_delete").settle(500)
+        // Both chosen devices stay on the server until the dialog is confirmed.
+        assertNotNull(server.device("CYP-0001"))
+        assertNotNull(server.device("CYG-0001-zb01"))
+        phone.tap("Confirm")
         assertTrue(phone.settleUntil { server.device("CYP-0001") == null })
         // "Door sensor" is the gateway child zb01, so both chosen devices must be gone from the
         // server.
         assertNull(server.device("CYG-0001-zb01"))
-        val grid = phone.current!!.findViewById<RecyclerView>(R.id.rv_device_manage)
-        // Calling the drag module's start, moving and end callbacks by hand acts out a drag from
-        // position 1 onto position 0.
-        val drag = (grid.adapter as DeviceManageGridAdapter).draggableModule
-        phone.settle()
-        drag.onItemDragStart(grid.findViewHolderForAdapterPosition(1)!!)
-        drag.onItemDragMoving(grid.findViewHolderForAdapterPosition(1)!!, grid.findViewHolderForAdapterPosition(0)!!)
-        drag.onItemDragEnd(grid.findViewHolderForAdapterPosition(0)!!)
+        dragSecondToFront(grid)
         phone.tap("Done")
         // Done saves the order and leaves the page; the sort fields are read only after it has
         // closed.
         assertTrue(phone.settleUntil { phone.current !is DeviceManageActivity })
         assertEquals(listOf(0, 1), listOf(server.device(gateway)!!["sort"], server.device("CYL-0001")!!["sort"]))
     }
+
+    /** Device manage: deleting one chosen device leaves the records of the others as they were. */
+    @Test
+    fun deletesOnlyTheChosenDevice() {
+        loggedIn()
+        val others = listOf(gateway, "CYL-0001", "CYG-0001-zb01")
+        val before = others.map { stored(it, "deviceName", "familyId", "parentDeviceId") }
+        openDeviceManage()
+        phone.tap("Smart plug").tap("tv_device_manage_delete").tap("Confirm")
+        assertTrue(phone.settleUntil { server.device("CYP-0001") == null })
+        assertEquals(before, others.map { stored(it, "deviceName", "familyId", "parentDeviceId") })
+    }
+
+    /** Device manage: an order that was dragged but not confirmed with Done is not stored. */
+    @Test
+    fun dragWithoutDoneKeepsStoredOrder() {
+        loggedIn()
+        val devices = listOf(gateway, "CYL-0001", "CYP-0001", "CYG-0001-zb01")
+        val before = devices.map { stored(it, "sort") }
+        dragSecondToFront(openDeviceManage())
+        phone.back().settle(1500)
+        assertEquals(before, devices.map { stored(it, "sort") })
+    }
 }
